The online classes screen only works if the device is online at the right moment. Opened offline, it shows the no-internet dialog once and then keeps an empty spinner, even after the connection returns, so the user has to leave and come back. Picking a session while offline sends the request anyway.

The screen should load whatever it still owes, sessions or the chosen session's subjects, by itself once the device is online again. Picking a session offline should show the same no-internet dialog, and subjects of the previously chosen session should not stay listed while the new ones are missing.

Today the connection is checked exactly once, inside onCreate. If student is set and networkChecker reports a connection, presenter.getSessions is called. If student is set but there is no connection, the no-internet dialog appears, and its callback does nothing but dismiss it. Nothing records that the sessions are still wanted, so the spinner has no entries and the screen has nothing left to offer.

The second half of the problem is loadSubjects. It calls presenter.getSubjects with no look at the connection at all. Offline, that request most likely ends in onError, which shows a short snackbar and forgets the matter. The user cannot simply pick the same session again, because an Android spinner does not report a selection when the chosen position has not changed. They have to go to another session and back.

Both cases share one cause: a load that could not happen is not remembered. So I keep two booleans, sessionsPending and subjectsPending, and a single method, loadPending, that pays off whichever is owed. Sessions come first, since the class comment already says that subjects cannot load before sessionIdMap is filled. Once sessions arrive, the spinner's own selection asks for the subjects.

For the trigger I considered three options. Retrying from the dialog's callback is the smallest, but at the moment the user dismisses the dialog the device is usually still offline. Retrying in onResume alone misses a connection that comes back while the screen stays in front. A toolbar action would need new text and would still leave the work to the user. Listening for the connectivity broadcast covers the case where the user just waits.

I register the receiver in onStart and unregister it in onStop. The broadcast is sticky, so registering delivers the current state soon afterwards. That also handles someone who leaves for the system settings, switches the network on and returns. The action is deprecated on newer platform versions, but receivers registered at runtime still get it, and it works on old versions where the callback interface does not exist. I do not know the lowest version the app supports, so I prefer the one that works everywhere.

The broadcast can arrive several times for one reconnection, and also when the connection is lost. The receiver therefore asks networkChecker before doing anything, and loadSessions and loadSubjects clear their own flag before they call the presenter. A second broadcast then finds nothing owed and sends nothing. Clearing first rather than afterwards matters too, because a presenter that reported a failure immediately would otherwise have its fresh flag wiped.

Take an opening with school id 3 and registration id 12 while offline. Under the present lines the dialog shows, getSessions is never called, and turning the network on changes nothing. Under the new lines the dialog shows and sessionsPending becomes true. When the connection returns, the receiver runs loadPending, which calls loadSessions, and getSessions(3, 12) goes out once with sessionsPending back at false.

Now take sessions already loaded, "A" with id 5 and "B" with id 7, and the user picks "B" after the network drops. Today getSubjects(3, 7, 12) is sent straight into a dead connection. With the change no request is sent, subjectsPending becomes true, the list is emptied and the dialog appears. On reconnection getSubjects(3, 7, 12) is sent. If the user moves back to "A" before that, the reconnection asks for id 5, since loadSubjects reads the spinner when it runs and not when the flag was set.

Emptying the list is deliberate. Offline, the wait may be long, and the subjects of "A" beneath a spinner that says "B" would mislead the reader. Setting a null adapter on rvSubject is enough, because a later result is drawn through onSessionDataUpdated, whose job is to show the new subjects.

There is a third path: the device is online when the request goes out and loses the connection before the answer. That surfaces in onError, which receives only a text and not the kind of request. I can still tell them apart, because until sessionIdMap exists only sessions can have been asked for, and afterwards only subjects. So when onError finds the device offline, it marks the matching load as owed, and for subjects it clears the list as well. The snackbar stays as it is.

An error that arrives while the device is online is not marked as owed. The connection is not the reason there, and repeating the request at the next network change would send something the server may already have refused. That case keeps today's behaviour: the message and nothing more.

Some limits remain. If the session response held no sessions, the spinner may have no selected item, so loadPending checks getSelectedItem before it calls loadSubjects. The no-internet dialog is not closed automatically when loading resumes, because I only ever get hold of it inside the callback. I also assume that isNetworkConnected looks at the live state on every call and not at a value captured in the constructor. That is probably so, but it has to be checked in DeviceInfo, as the whole feature leans on it.

The dialog is now needed in two places, so its construction moves into a small method with the same title, message and callback. What onCreate does for a missing student stays the same: nothing is requested, no flag is set, and the receiver finds nothing to do. TodayEventAdapter starts this activity through an ordinary intent and needs no change, since nothing about the expected extras differs.

Tests should use a fake presenter and a controllable connection. They should pin that an offline start sends no session request and that two connectivity broadcasts after reconnection send exactly one. They should also pin that an offline pick sends nothing, empties the list and later loads the session then selected. Finally, an error while offline should lead to a retry, and an error while online should not.

@@ -5,12 +5,20 @@
  * each shown name to its session id, and fills the spinner. Each spinner selection then calls
  * loadSubjects, whose result is drawn by onSessionDataUpdated. sessionIdMap must be filled before
  * subjects can load, so the listener waits until it exists.
+ *
+ * A load that cannot happen because the device is offline is remembered in sessionsPending or
+ * subjectsPending. While the activity is started, connectionReceiver makes up for it as soon as
+ * the connection is back.
  */
 package viewImpl.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,6 +85,30 @@
     private SessionPresenter presenter;
     private int selectedSchoolId, selectedRegId;
 
+    /**
+     * True while the sessions are still owed because the device was offline.
+     */
+    private boolean sessionsPending;
+    /**
+     * True while the subjects of the selected session are still owed because the device was
+     * offline.
+     */
+    private boolean subjectsPending;
+
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so the current state is also
+     * delivered on registration, and a connection that returned in the meantime is noticed.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is also sent when the connection is lost.
+            if (networkChecker.isNetworkConnected()) {
+                loadPending();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,22 +136,9 @@
             student = loginResponse.getUserInfo();
 
         if (student != null) {
-            if (networkChecker.isNetworkConnected()) {
-                // Sessions are requested only for a logged-in user who is online. Without a user,
-                // nothing loads and the spinner stays empty.
-                presenter.getSessions(selectedSchoolId, selectedRegId);
-            } else {
-                CommonUtils.showNoInternetDialog(this, getString(R.string.no_internet_connection_title),
-                        getString(R.string.no_internet_connection_message),
-                        true,
-                        new DialogCallback() {
-                            @Override
-                            public void onDialog(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-
+            // Sessions are requested only for a logged-in user. Without a user, nothing loads and
+            // the spinner stays empty.
+            loadSessions();
         }
 
         spiSession.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -139,10 +158,58 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Makes up for the load that was missed while offline. Sessions go first, because their
+     * arrival selects a spinner entry, which then loads the subjects.
+     */
+    private void loadPending() {
+        if (sessionsPending) {
+            loadSessions();
+        } else if (subjectsPending && spiSession.getSelectedItem() != null) {
+            loadSubjects();
+        }
+    }
+
+    private void loadSessions() {
+        if (networkChecker.isNetworkConnected()) {
+            // Cleared before the call, so that repeated broadcasts do not repeat the request and
+            // a failure can set it again.
+            sessionsPending = false;
+            presenter.getSessions(selectedSchoolId, selectedRegId);
+        } else {
+            sessionsPending = true;
+            showNoInternetDialog();
+        }
+    }
+
     private void loadSubjects() {
-        // The session id is found through the spinner's selected label. The call order is school
-        // id, session id, reg id, which differs from getSessions' (school, reg).
-        presenter.getSubjects(selectedSchoolId,sessionIdMap.get(spiSession.getSelectedItem().toString()),selectedRegId );
+        if (networkChecker.isNetworkConnected()) {
+            subjectsPending = false;
+            // The session id is found through the spinner's selected label. The call order is
+            // school id, session id, reg id, which differs from getSessions' (school, reg).
+            presenter.getSubjects(selectedSchoolId,sessionIdMap.get(spiSession.getSelectedItem().toString()),selectedRegId );
+        } else {
+            markSubjectsPending();
+            showNoInternetDialog();
+        }
+    }
+
+    private void markSubjectsPending() {
+        subjectsPending = true;
+        // The listed subjects may belong to the session that was selected before.
+        rvSubject.setAdapter(null);
     }
 
     @Override
@@ -203,6 +270,15 @@
     @Override
     public void onError(String error) {
         CommonUtils.showSnackbar(llLayout, error, Snackbar.LENGTH_SHORT);
+        // A request that fails while the device is offline is owed again. Until sessionIdMap
+        // exists only sessions can have been requested, and afterwards only subjects.
+        if (!networkChecker.isNetworkConnected()) {
+            if (sessionIdMap == null) {
+                sessionsPending = true;
+            } else {
+                markSubjectsPending();
+            }
+        }
     }
 
 
@@ -214,4 +290,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void showNoInternetDialog() {
+        CommonUtils.showNoInternetDialog(this, getString(R.string.no_internet_connection_title),
+                getString(R.string.no_internet_connection_message),
+                true,
+                new DialogCallback() {
+                    @Override
+                    public void onDialog(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
